When a reset is refused because the email address is malformed, the invalid-format error goes away on the next keystroke, even though the address is still wrong. The user then has to submit again to learn that. After such a refusal, the error should stay while the user types, until the address is well formed or the field is emptied. Typing before any refusal should stay free of format errors.

Today `onEmailChanged` only calls `isNotEmpty(email)`, which hides the error for any non-empty text and shows the empty error otherwise. The format is checked in `resetPassword`, where a failing `emailValidator.isValidEmail` leads to `showInvalidEmailError()` and a return. Nothing remembers that refusal. The next keystroke therefore takes the non-empty path, and since the view probably has a single email error slot, the invalid-format message disappears with it.

Suppose the user submits "user@" and the validator rejects it, as it presumably does. With the present lines, typing one more character gives "user@e", `isNotEmpty` hides the error, and the field looks fine although a second submit would probably fail again. With the new lines, the refusal sets `awaitingValidFormat`. The change to "user@e" then goes through `hasValidFormat`, which shows the invalid-format error again and returns false, so `onEmailChanged` stops before anything hides it. Once the validator accepts the text, the flag becomes false and `isNotEmpty` hides the error as before.

The simplest alternative is to validate the format on every keystroke, but that would show an error from the first character, before the user has had a chance to finish the address. Remembering the refusal limits the live check to the moment when it helps. I also clear the flag as soon as the address is valid, so a user who goes on editing a corrected address is not interrupted until the next submit. Moving the check and the message into `hasValidFormat` lets `resetPassword` and `onEmailChanged` share one rule. `resetPassword` still shows the same error and returns before `showProgress()` for a malformed address.

An emptied field needs its own handling. `onEmailChanged` skips the format check for empty text, resets the flag and lets `isNotEmpty` show the empty error. Starting over is then as quiet as the first attempt. Order matters too: the format check has to run before `isNotEmpty`, because otherwise each keystroke would hide the error and show it again at once, which could make the field flicker. The comment on `isNotEmpty` speaks of hiding the empty error, which is too narrow now that the invalid-format error depends on the same call, so I reword it. The activity already passes the field's text to `onEmailChanged` and `resetPassword`, and both signatures stay as they are.

Tests should pin down the sequence, not just single calls. Before any refusal, a malformed non-empty text passed to `onEmailChanged` must not produce `showInvalidEmailError()`. After a refused `resetPassword`, another malformed text must show that error and must not call for it to be hidden, while a valid text must hide it. A further malformed text after that correction must stay silent again. The last case empties the field after a refusal, expects the empty error, and then expects no format error for the next character.

@@ -28,9 +28,24 @@
         super.clear()
     }
 
+    // True from the refusal of a malformed address until the address is corrected or emptied.
+    private var awaitingValidFormat = false
+
     /**
-     * Checks the email and also updates the view as a side effect, hiding the empty error for
-     * non-empty text and showing it otherwise.
+     * Checks the format and also updates the view as a side effect, showing the invalid-format
+     * error for a malformed address. The outcome decides how onEmailChanged treats later typing.
+     */
+    private fun hasValidFormat(email: String): Boolean {
+        awaitingValidFormat = !emailValidator.isValidEmail(email)
+        if (awaitingValidFormat) {
+            value.showInvalidEmailError()
+        }
+        return !awaitingValidFormat
+    }
+
+    /**
+     * Checks the email and also updates the view as a side effect, hiding the email error for
+     * non-empty text and showing the empty error otherwise.
      */
     private fun isNotEmpty(email: String): Boolean {
         return if (email.isNotEmpty()) {
@@ -65,10 +80,7 @@
         // Emptiness is checked first so a blank field shows the empty error, not the
         // invalid-format one.
         if (!isNotEmpty(email)) return
-        if (!emailValidator.isValidEmail(email)) {
-            value.showInvalidEmailError()
-            return
-        }
+        if (!hasValidFormat(email)) return
         value.showProgress()
         value.showLoading()
         forgotPasswordCompletabler.forEmail(email)
@@ -88,7 +100,14 @@
                 })
     }
 
+    /**
+     * Checks only for emptiness while the user types, except after resetPassword has refused a
+     * malformed address: then the invalid-format error stays until the address is valid or empty.
+     */
     fun onEmailChanged(email: String) {
+        // The format is checked first so a lasting error is not hidden and shown again.
+        if (awaitingValidFormat && email.isNotEmpty() && !hasValidFormat(email)) return
+        awaitingValidFormat = false
         isNotEmpty(email)
     }
 
